Search results only highlight the search term when it appears in a title exactly as typed, and only at its first occurrence. A user who types "bridge" sees nothing highlighted in "Bridge Repair", and one who types two words sees a highlight only if both appear together in that order. Titles with a repeated term show it marked once. The highlighting should mark every occurrence of every whitespace-separated word of the search, regardless of case, and keep the title's own spelling. A blank search should leave the title untouched rather than inserting an empty tag.

The title formatter currently calls title.indexOf(filter) once. If that finds a position, it splices the font tag around the filter text at that spot and appends the rest of the title untouched. Three limits follow directly from that single call. The search is case-sensitive. The whole filter, spaces included, has to appear verbatim. Only the first hit is wrapped. The search activity passes the raw text of the search box as the filter, so whatever the user typed is matched literally against each result title.

Two examples show the gap. For "abab" with filter "b", the present code returns "a", the tagged "b", then "ab", so the second "b" stays plain. For the title "Bridge tender" with filter "bridge tender", indexOf finds nothing because of the capital B, and the title comes back with no highlight at all, even though both words the user typed are plainly in it. Both results look broken in a results list, whose whole purpose is to show why each row matched.

There is also an odd corner with a blank filter. indexOf("") returns 0, so an empty search gives an empty font tag in front of the untouched title. A filter made only of spaces highlights the first run of that many spaces in the title, if there is one. Neither result is useful, and the second is visibly wrong.

What I want instead is keyword highlighting. The filter is split on whitespace, and every occurrence of every keyword is wrapped, ignoring case. The wrapped text is the title's own characters, not the filter's. Copying from the title matters once matching ignores case. The old code could safely insert filter itself, because a case-sensitive match guarantees that filter and the matched text are identical. That no longer holds, and "Bridge" must not turn into "bridge" in the displayed title.

I considered lowercasing both strings and reusing indexOf in a loop. That is the shortest route from the current code, but lowercasing is not length-preserving for every character. Some characters expand into two chars when lowercased, which would shift every later index and splice tags into the wrong place in the original title. String.regionMatches with ignoreCase set to true compares in place at a given offset. It never changes lengths, so positions found in the title stay valid for substring copies. I scan the title position by position and ask, at each position, which keywords match there.

Overlapping keywords need a rule. If the user types "bid bidding", both match at the start of "bidding". Wrapping the shorter one first would leave "ding" outside the tag, and nesting tags would be messy. At each position I take the longest keyword that matches, wrap that span, and resume scanning right after it. So "bidding" is tagged whole, and matches never overlap or nest. Adjacent matches simply produce adjacent tags, which renders fine. The same longest-match logic also avoids needing to sort the keyword list up front.

For splitting I use a pattern that covers ASCII whitespace plus the full-width ideographic space U+3000. The bulletin and project titles are probably written in a CJK language, and an input method for those commonly produces that space between words. Java's \s alone does not include it. Leading separators produce an empty first piece from split, so empty pieces are skipped. Duplicate keywords are dropped, since matching them twice would only waste comparisons. If nothing is left after splitting, the title is returned unchanged. That fixes the empty-tag corner and the stray highlighted space. The same early return covers an empty title.

Null handling stays as it is. Today a null title or filter throws from indexOf. In the new code a null filter throws from the split and a null title throws from length(), so callers see an exception in the same cases as before. I am not adding guards, since callers pass non-null text today.

The output format must stay exactly what the callers render: the same font tag with colour #12a5ea and the same closing tag, so whatever Html parsing the search list uses keeps working. I pull the two tag strings into private constants so the opening and closing halves are written once, instead of being inlined again inside a loop. They are private, so nothing outside the class can come to depend on them.

For the rebuild I use a StringBuilder and copy the unmatched run between the previous match and the current one in a single append(title, start, pos) call, rather than appending one char at a time. StringBuilder.append(CharSequence, int, int) is standard and avoids creating substrings. The keyword splitting and the per-position longest match go into two small private helpers next to the formatter. That keeps the loop readable. It also needs java.util.ArrayList and java.util.List imports. The class header comment describes the helper as wrapping "a search term", and the method comment says only the first match is wrapped. Both become false, so I reword them to describe keyword highlighting.

Under the new lines, "abab" with filter "b" gives "a", tagged "b", "a", tagged "b". "Bridge tender" with "bridge tender" gives the tag around "Bridge", a plain space, then the tag around "tender". A title with a single exact, case-matching occurrence of a one-word filter produces exactly the same string as before, which is the common case and keeps existing results stable. The method name and signature stay the same, so the search activity call compiles and now simply gets better highlighting.

A test should pin down several cases. Repeated occurrences must all be wrapped. Matching must ignore case while keeping the title's original casing inside the tags. Multiple keywords separated by both an ASCII space and U+3000 must each be highlighted. Overlapping keywords must pick the longest match. An empty, blank or all-separator filter must return the title unchanged. A single exact match must produce output identical to today's. A title with no match must be returned as is, and null title or filter must still throw.

@@ -1,9 +1,12 @@
 /*
  * Converts between px, dp and sp using the context's display metrics, and supplies small display
- * helpers. These helpers trim a date string, wrap a search term in an HTML font tag for
- * highlighting, and map bulletin type and method codes to string resource ids.
+ * helpers. These helpers trim a date string, wrap every search keyword found in a title in an
+ * HTML font tag for highlighting, and map bulletin type and method codes to string resource ids.
  */
 package com.bravofen.app.baseFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -11,6 +14,10 @@
 import com.bravofen.app.ui.R;
 
 public class Utils {
+	// Opening and closing tags used to highlight search keywords in titles
+	private static final String HIGHLIGHT_START = "<font color=\"#12a5ea\">";
+	private static final String HIGHLIGHT_END = "</font>";
+
 	/**
 	 * This is an instance method, unlike the rest. It divides by densityDpi/160 with no rounding,
 	 * so 100 px at 320 dpi gives 50.0 dp.
@@ -68,18 +75,57 @@
 		return strTextDate;
 	}	
     
-	// Wraps the first occurrence of filter in a highlight font tag
+	// Wraps every occurrence of each keyword in filter in a highlight font tag
 	public static String formateTitle(String title,String filter){
-		String titleFormat = title;
-		// Only the first match is wrapped. For example, "abab" with filter "b" gives "a", the
-		// tagged "b", then "ab". A null title or filter throws.
-		int start = title.indexOf(filter);
-		if(-1 != start){
-			String pre = title.substring(0, start);
-			String next = title.substring(start + filter.length(), title.length());
-			titleFormat = pre + "<font color=\"#12a5ea\">" + filter + "</font>" + next;
+		// The filter is split on whitespace into keywords, and matching ignores case. Every match
+		// is wrapped, keeping the title's own casing. For example, "abAB" with filter "b" gives
+		// "a", the tagged "b", "A", then the tagged "B". Where keywords overlap at one position the
+		// longest wins. A filter with no keywords returns the title unchanged. A null title or
+		// filter throws.
+		List<String> keywords = splitKeywords(filter);
+		int nLength = title.length();
+		if (keywords.isEmpty() || nLength == 0) {
+			return title;
 		}
-		return titleFormat;
+		StringBuilder titleFormat = new StringBuilder(nLength + HIGHLIGHT_START.length() + HIGHLIGHT_END.length());
+		int start = 0;
+		int pos = 0;
+		while (pos < nLength) {
+			int nMatch = matchLength(title, pos, keywords);
+			if (nMatch > 0) {
+				titleFormat.append(title, start, pos);
+				titleFormat.append(HIGHLIGHT_START).append(title, pos, pos + nMatch).append(HIGHLIGHT_END);
+				pos += nMatch;
+				start = pos;
+			} else {
+				pos++;
+			}
+		}
+		titleFormat.append(title, start, nLength);
+		return titleFormat.toString();
+	}
+
+	// Splits a search filter on whitespace (including the full-width space), skipping empty pieces
+	private static List<String> splitKeywords(String filter) {
+		List<String> keywords = new ArrayList<String>();
+		for (String keyword : filter.split("[\\s\\u3000]+")) {
+			if (keyword.length() > 0 && !keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	// Length of the longest keyword matching title at pos ignoring case, or 0 if none does
+	private static int matchLength(String title, int pos, List<String> keywords) {
+		int nMatch = 0;
+		for (String keyword : keywords) {
+			int nLen = keyword.length();
+			if (nLen > nMatch && title.regionMatches(true, pos, keyword, 0, nLen)) {
+				nMatch = nLen;
+			}
+		}
+		return nMatch;
 	}
 	
 	public static int getBulletinTypId(String code) {
